The VehicleDetailsViewModel tests leave real gaps in paging and update detection. The check on received events passes even if a page is published twice. Only one day is fetched over several pages, so nothing shows that the next day starts again from its first page. Update detection is only tried with one-page days, although a busy day spans several. Please cover these cases: each event arriving exactly once, two multi-page days in succession, update detection over all pages including a shrinking count, and repeated fetches of an earlier day. Keep every existing check.

The paging test collects the events of each Success into received and compares received.toSet() with events(5).toSet(). The set is there because the order in which pages arrive should not matter. A set also removes duplicates, though, and for a paging model a duplicate is just as likely a fault as a missing page. If the model publishes the last page twice, the journey list on the screen shows an event twice and this test still passes.

A concrete input shows it. The fake serves pages of 2, 2 and 1 events, with minutes 0 and 1, 2 and 3, and then 4. Suppose received ends up holding minutes 0, 1, 2, 3, 4 and 4. Today the set has five elements and equals events(5).toSet(), so the assertion holds. With a size check before the set comparison, 5 is compared with 6 and the test fails. Since events(5) holds five distinct dates, equal sizes and equal sets together mean that each event is there exactly once, in any order.

I prefer this pair of assertions to comparing the lists directly. A list comparison would pin the order of arrival, which the present comment says is deliberately left open. Sorting by date would also work, but it adds a sort key to a check that does not need one. I put the pair in a small helper, assertEachOnce, because the update cases need the same comparison for the list that the model keeps.

The second gap is a sequence of days. The paging test makes one getJourneyDetails call on a fresh model, so the page counter, wherever the model keeps it, is never seen to start again after a day with several pages. The update test does fetch repeatedly, but always with a single page. A counter that is only reset in the one-page case would therefore go unnoticed.

The new case fetches a day of three pages and then a day of two, with different dates. The page indexes asked for must be 0, 1, 2, 0, 1. The start and end dates must be those of the first day three times and those of the second day twice. A model that carried on from page 2 would ask for something other than 0 at the fourth request, or run past the end of the fake's pages. The received events must be events(8), each once, and Done must have arrived twice, once per day.

The third gap is in update detection. The test feeds it three events, three others and then four, but its local fetch function wraps the argument in listOf(page), so every day consists of one page. For one page, the size of the page and the size of the day are the same number. A model that compared only the first page, or only the last one, would pass all of it.

To separate the two numbers I choose splits where they disagree. The first fetch has 3 and 1 events, four in total, and reports NO_UPDATE because there is nothing to compare with. The second has 2 and 2, still four in total. Its last page has grown from 1 to 2, so a comparison of last pages would report UPDATE, while the whole day has not grown and no state may be added. The third has 4 and 1, five in total. Its last page has shrunk from 2 to 1, yet the day has grown, so UPDATE is due, and the kept list must hold events(5) rather than one page of it.

A day with fewer events than before is not tried either. I add it as the last step of the same case, with 2 and 1 events after the five. Here I only assert that UPDATE has been reported once in total, and do not compare the full list of states. What the file establishes is that growth alone is an update. Whether the model stays silent on a smaller count or repeats NO_UPDATE is not settled by the present checks, and I do not want to fix that by accident.

The earlier-day check has a subtler weakness. It fetches nine events after an earlier day is selected and expects no new state. If the model forgets its previous count when the date changes, and I have not confirmed whether it does, that fetch is the first of its day and has nothing to grow from. Two fetches of the earlier day, three events and then four, leave no such excuse. I assert that UPDATE is not among the states, again without claiming what the first fetch reports.

The end of that same test also checks only that the kept list has four elements. The list was just established as events(4), so I compare it with events(4) directly. This includes the size check and also rejects four different events.

Adding these cases to the present structure would mean repeating the setup each time. The paging test builds the model, the received list, the done counter and an observer by hand, and the update test builds its own model, states list and fetch function. I move this into one inner class, Observed, which creates the fake and the model, observes both the journey data and the update state from the start, and offers a fetch that sets the pages, calls getJourneyDetails for V-1001 and idles the main looper. It has to be an inner class because it calls idle() on the test instance.

I considered plain properties on the test class instead, since JUnit makes a new instance for each test. That would build the model while the test instance is being constructed, which moves the construction out of the test body. With Observed() as the first statement of a test, the model is still built where it is built today. The fake starts with no pages. That is safe because fetch assigns them before it asks, and the present expectation that the requests are exactly 0, 1 and 2 implies that the model asks for no journey page on its own when it is created.

One consequence is that every test that builds the view model now has an observer on both sources, while today each of those tests observes only one. I expect this to be harmless, and it is probably closer to what a screen does, but it should be watched on the first run. The dates "a" and "b" stay as the defaults of fetch for tests that do not care about them, and the comment about the fake echoing them moves along with them. The existing assertions on page indexes and on the full filter map stay as they are and read from the fake held by Observed.

I leave out a day with no events at all, because the present checks do not say whether the model should publish an empty Success for it or something else, and a guess would turn into a rule. The header comment describes what each test expects, so it has to mention the restart at page 0 and the count over all pages. The new expectations follow from what the file already states about the model. If one of them fails, the model should be examined first, before the expectation is changed.

@@ -1,9 +1,10 @@
 /*
  * Tests VehicleDetailsViewModel against a fake VehicleDetailsRepository that serves journey events
  * page by page. Fetching a day should request each page in turn with the same vehicle, dates and
- * page size, publish every page's events as Success, and end with a single Done. A second test
- * compares successive fetches for the selected day and expects an update only when the number of
- * events grows. The last test checks that the real repository turns a live answer without the
+ * page size, publish every page's events once as Success, and end with a single Done; the next day
+ * fetched starts again at page 0. The update tests compare successive fetches for the selected day
+ * and expect an update only when the number of events over all its pages grows, and never for an
+ * earlier day. The last test checks that the real repository turns a live answer without the
  * vehicle into Loading.
  */
 package com.lorvarix.connect.rapide.vehicledetails.viewmodel
@@ -39,7 +40,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The journey filters and paging, and update detection for today. */
+/** The journey filters and paging, and update detection for today over one or more pages. */
 @RunWith(RobolectricTestRunner::class)
 class VehicleDetailsViewModelTest {
 
@@ -71,25 +72,51 @@
      */
     private fun events(n: Int, from: Int = 0) = (from until from + n).map { JourneyDetail(eventDate = "2024-05-02T08:%02d:00".format(it)) }
 
+    /** Each of the distinct [expected] events is in [actual] exactly once; their order does not matter. */
+    private fun assertEachOnce(expected: List<JourneyDetail>, actual: Collection<JourneyDetail>) {
+        assertEquals(expected.size, actual.size)
+        assertEquals(expected.toSet(), actual.toSet())
+    }
+
     /**
      * Runs the work the view model posted to the main looper.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun everyPageOfTheDayIsFetchedThenDoneOnce() {
-        // Three pages of 2, 2 and 1 events, five in all, from 08:00 to 08:04.
-        val repository = Journeys(listOf(events(2), events(2, 2), events(1, 4)))
+    /** A view model on a fake repository, with all that it publishes recorded from the start. */
+    private inner class Observed {
+        val repository = Journeys(emptyList())
         val model = VehicleDetailsViewModel(repository, SavedStateHandle())
         val received = mutableListOf<JourneyDetail>()
         var done = 0
-        // Success values carry one page's events; Done is counted to prove it arrives only once.
-        model.getJourneysData().observeForever {
-            if (it is Success) received += it.data.journeyDetails
-            if (it is Done) done++
-        }
-        model.getJourneyDetails("V-1001", "2024-05-01T22:00:00", "2024-05-02T21:59:59")
-        idle()
+        val states = mutableListOf<UpdateState>()
+
+        init {
+            // Success values carry one page's events; Done is counted to prove it arrives once per fetch.
+            model.getJourneysData().observeForever {
+                if (it is Success) received += it.data.journeyDetails
+                if (it is Done) done++
+            }
+            model.getUpdateState().observeForever { states += it }
+        }
+
+        /**
+         * Serves pages as the whole day and fetches it. The fake never parses the dates; it only
+         * echoes them back, so a and b will do where they do not matter.
+         */
+        fun fetch(pages: List<List<JourneyDetail>>, startDate: String = "a", endDate: String = "b") {
+            repository.pages = pages
+            model.getJourneyDetails("V-1001", startDate, endDate)
+            idle()
+        }
+    }
+
+    @Test
+    fun everyPageOfTheDayIsFetchedThenDoneOnce() {
+        // Three pages of 2, 2 and 1 events, five in all, from 08:00 to 08:04.
+        val screen = Observed()
+        screen.fetch(listOf(events(2), events(2, 2), events(1, 4)), "2024-05-01T22:00:00", "2024-05-02T21:59:59")
+        val repository = screen.repository
         assertEquals(listOf(0, 1, 2), repository.asked.map { it["pageIndex"] })
         repository.asked.forEach {
             // Every request carries the same vehicle, the same dates and a page size of 200; only
@@ -97,23 +124,30 @@
             assertEquals(mapOf("vehicleId" to "V-1001", "startDate" to "2024-05-01T22:00:00", "endDate" to "2024-05-02T21:59:59",
                 "pageIndex" to it["pageIndex"], "pageSize" to 200), it)
         }
-        // Compared as sets, so the order in which pages arrive does not matter.
-        assertEquals(events(5).toSet(), received.toSet())
-        assertEquals(1, done)
+        assertEachOnce(events(5), screen.received)
+        assertEquals(1, screen.done)
+    }
+
+    @Test
+    fun theNextDayStartsAgainAtPageZero() {
+        val screen = Observed()
+        screen.fetch(listOf(events(2), events(2, 2), events(1, 4)), "2024-05-01T22:00:00", "2024-05-02T21:59:59")
+        screen.fetch(listOf(events(2, 5), events(1, 7)), "2024-05-02T22:00:00", "2024-05-03T21:59:59")
+        // Three pages of the first day, then two of the second, each asked with its own day's dates.
+        val asked = screen.repository.asked
+        assertEquals(listOf(0, 1, 2, 0, 1), asked.map { it["pageIndex"] })
+        assertEquals(List(3) { "2024-05-01T22:00:00" } + List(2) { "2024-05-02T22:00:00" }, asked.map { it["startDate"] })
+        assertEquals(List(3) { "2024-05-02T21:59:59" } + List(2) { "2024-05-03T21:59:59" }, asked.map { it["endDate"] })
+        assertEachOnce(events(8), screen.received)
+        assertEquals(2, screen.done)
     }
 
     @Test
     fun onlyMoreJourneyEventsTodayAreAnUpdate() {
-        val repository = Journeys(listOf(events(3)))
-        val model = VehicleDetailsViewModel(repository, SavedStateHandle())
-        val states = mutableListOf<UpdateState>()
-        model.getUpdateState().observeForever { states += it }
-        fun fetch(page: List<JourneyDetail>) {
-            repository.pages = listOf(page)
-            // The fake never parses the dates a and b; it only echoes them back.
-            model.getJourneyDetails("V-1001", "a", "b")
-            idle()
-        }
+        val screen = Observed()
+        val model = screen.model
+        val states = screen.states
+        fun fetch(page: List<JourneyDetail>) = screen.fetch(listOf(page))
         // The first fetch has nothing to compare with and reports NO_UPDATE.
         fetch(events(3))
         assertEquals(listOf(UpdateState.NO_UPDATE), states)
@@ -129,7 +163,34 @@
         // With an earlier day selected, nine events add no state and the kept list stays at four.
         fetch(events(9))
         assertEquals(2, states.size)
-        assertTrue(model.getUpdatedJourneyDetails().size == 4)
+        assertEquals(events(4), model.getUpdatedJourneyDetails())
+    }
+
+    @Test
+    fun theEventsOfAllPagesAreCompared() {
+        val screen = Observed()
+        screen.fetch(listOf(events(3), events(1, 3)))
+        assertEquals(listOf(UpdateState.NO_UPDATE), screen.states)
+        // The last page grows from one event to two, but the day still has four.
+        screen.fetch(listOf(events(2), events(2, 2)))
+        assertEquals(listOf(UpdateState.NO_UPDATE), screen.states)
+        // The last page shrinks to one event, but the day now has five.
+        screen.fetch(listOf(events(4), events(1, 4)))
+        assertEquals(listOf(UpdateState.NO_UPDATE, UpdateState.UPDATE), screen.states)
+        assertEachOnce(events(5), screen.model.getUpdatedJourneyDetails())
+        // Three events are fewer than five, so there is no second UPDATE.
+        screen.fetch(listOf(events(2), events(1, 2)))
+        assertEquals(1, screen.states.count { it == UpdateState.UPDATE })
+    }
+
+    @Test
+    fun growthOfAnEarlierDayIsNoUpdate() {
+        val screen = Observed()
+        screen.model.setSelectedDate(getPreviousDate(1))
+        // Both fetches are of the earlier day, so the second has a smaller one before it.
+        screen.fetch(listOf(events(3)))
+        screen.fetch(listOf(events(4)))
+        assertTrue(UpdateState.UPDATE !in screen.states)
     }
 
     /** J17's live update: a live answer without the vehicle is Loading, not a crash. */
